The price and address screen always opens on the fare query. A place in the app that is about addresses can only launch it and leave the user to swipe across. Let the launching code say which of the two queries the screen opens on. A launch that says nothing must still land on the fare query, as must one that names a page that does not exist. If the screen is already running and receives another launch, it should move to the page that launch names, and otherwise stay where the user left it.

The screen holds two pages in a pager, and the page it starts on is fixed: bindPagerAdapter ends with vp_change.setCurrentItem(0), whatever the launching intent contains. onCreate adds the fare query first and the address query second, so index 0 is always the fare query. Nothing in that path reads the intent, so a caller has no means of asking for the second page. I want the starting page to become an input of the screen, with today's result as the default.

The one caller I know of, in the product detail operations, builds a bare Intent for this class and starts it. That has to keep compiling and keep landing on the fare query. So the page has to be optional: an extra on the intent, with its absence meaning the fare query. I leave that caller alone, because whether it would rather open on the address page is a product decision and not mine to slip in here.

For callers that do want to choose, I prefer a static newIntent that takes a context and a page, over publishing the extra key. The key can then stay private, its spelling lives in one place, and the caller still decides how to start the intent, with flags or for a result. A start method that calls startActivity itself would take that freedom away, and a raw key would invite each caller to put the extra by hand. The two page numbers do have to be public, since they are the argument.

Those numbers are positions in the fragment list, which makes the order of the two add calls more important than before. Today a comment says the order matters because of setCurrentItem(0). Once the numbers are public, swapping the calls would send every caller to the wrong page without any error. I therefore add each fragment at its own constant, as in fragments.add(PAGE_ADDRESS, ...). On an ArrayList, adding at index 1 while the list is empty throws, so a swapped order fails at once when the screen opens instead of quietly showing the wrong query.

Reading the extra goes into one small method, readPage, that takes the intent and a fallback. It returns the stored number if it is one of the two known pages and the fallback otherwise. The fallback is a parameter because the two moments of use need different defaults. On creation the default is the fare query. When the screen is already open, the default is the page currently showing. With that parameter, both cases share the same check and neither needs a separate question about whether the extra is there.

I could leave bad numbers to the pager, which clamps: a request for item 5 with two pages ends on the last one. That would make an unknown page open the address query, which is an accident of its being last. A number that means nothing should behave like no number at all, so 5 and -1 both give the fallback. I do not throw for them, since a user gains nothing from a crash where a sensible page is available.

Take two launches. A plain intent gives setCurrentItem(0) now; under the new lines readPage finds no extra, returns PAGE_FARE, which is 0, and the call receives the same value. An intent that carries page 1 also gives setCurrentItem(0) now, because nobody looks at it, so the fare query shows. Under the new lines readPage returns 1, initPager hands it to bindPagerAdapter, and the pager starts on the address query.

The value passes through initPager and bindPagerAdapter as a parameter, not a field. It is needed once, while the pager is being set up, and a field would linger and look like the current page after the user has swiped. The call stays last in bindPagerAdapter, after setAdapter, because the pager ignores a requested item while it has no adapter. The off-screen limit stays at fragments.size(), so starting on the second page still keeps the first one alive beside it.

Recreation, for instance on rotation, needs some thought, because onCreate runs again with the same intent. If the user came in on the address page and then swiped to the fare query, reapplying the extra must not pull them back. ViewPager saves its own current item and restores it after onCreate, provided the view has an id, and this one is bound by R.id.vp_change. The restored position therefore overrides what onCreate sets, just as it overrides the fixed 0 today, and I need no saved-state code of my own.

The other path is an intent that reaches a screen already at the top, through single-top flags or a launch mode. onCreate does not run then, so without further handling the named page would be ignored. I override onNewIntent, call super, and pass readPage's answer to setCurrentItem. If the pager shows page 1 and a plain intent arrives, the fallback is getCurrentItem(), so it stays on 1. If the intent names page 0, it moves to 0. I do not replace the activity's stored intent, since the starting page is only read from it in onCreate, and there the pager's saved position wins.

One thing still has to be checked on a device: the toolbar title. It probably follows the pager through a page change listener, in which case starting on index 1 makes the pager announce the selection and the title moves with it. Until now the first item was always 0, so that announcement during setup has never been needed. If the title view only reads the position when it is rebuilt, its highlight would be wrong on an address launch, and that would have to be fixed in the title view.

Tests should pin down the starting page for four launches: a plain intent gives 0, newIntent with the fare page gives 0, with the address page gives 1, and with 5 gives 0. A second group should deliver new intents while page 1 is showing: a plain one leaves it there, one naming the fare page moves it to 0, and one carrying 5 leaves it on 1. A last case should open on the address page, move to the fare query, recreate the activity and expect the fare query still to be showing. It is also worth asserting that the item at each page constant is the matching fragment type.

@@ -3,10 +3,15 @@
  * whose title view is tied to the toolbar. onCreate binds the views and configures the toolbar,
  * and only then builds the fragment list and attaches the pager adapter. The fragment list must be
  * filled before the pager is set up, because the adapter and the off-screen limit both read it.
+ * The launching intent may name the page to open on; an intent that names none opens the fare
+ * query. An intent that reaches the screen while it is already running moves the pager only when
+ * it names a page.
  * Two toolbar menus are added only when both a permission check and a role check pass.
  */
 package com.dorbelia.mobile.activity.me.address;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +37,39 @@
 
 /**
  * 物流设置(包括：运费查询和地址查询)
+ * <p>
+ * A plain intent for this class opens the fare query. Use {@link #newIntent(Context, int)} to open
+ * the screen on a chosen page.
  */
 
 public class PriceAndAddressActivity extends BaseHttpActivity {
+    /**
+     * The fare query page. The value is the position of the page in the pager.
+     */
+    public static final int PAGE_FARE = 0;
+    /**
+     * The address query page. The value is the position of the page in the pager.
+     */
+    public static final int PAGE_ADDRESS = 1;
+
+    /**
+     * Intent key for the page to show. Callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "query_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    {@link #PAGE_FARE} or {@link #PAGE_ADDRESS}; any other value is treated as if
+     *                no page had been named
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PriceAndAddressActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Set inside the toolbar config callback each time the toolbar applies its configuration; it
      * holds the result of the cloud shop view permission check.
@@ -47,16 +82,31 @@
     ViewPager vp_change;
     protected ArrayList<Fragment> fragments;
 
-    private void initPager() {
-        bindPagerAdapter();
+    private void initPager(int initialPage) {
+        bindPagerAdapter(initialPage);
     }
 
-    private void bindPagerAdapter() {
+    private void bindPagerAdapter(int initialPage) {
         vp_change.setAdapter(new DataFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count, so with two pages the page not on screen is kept alive
         // while the user swipes between them.
         vp_change.setOffscreenPageLimit(fragments.size());
-        vp_change.setCurrentItem(0);
+        // On recreation the pager restores its own saved position after onCreate, so a page the
+        // user has swiped to wins over the one named by the intent.
+        vp_change.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback when the intent names none or names a
+     * page this screen does not have.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // Checked here because the pager would clamp an unknown number to its nearest page.
+        if (page == PAGE_FARE || page == PAGE_ADDRESS) {
+            return page;
+        }
+        return fallback;
     }
 
     private void initToolbar() {
@@ -96,13 +146,21 @@
         ButterKnife.bind(activity);
         initToolbar();
 
-        // Order matters here: the fare query is added first, so it is index 0 and is the page
-        // selected by setCurrentItem(0).
+        // Order matters here: the page constants are positions in this list. Adding by index makes
+        // a wrong order fail at once instead of opening the wrong page.
         fragments = new ArrayList<>();
-        fragments.add(FragmentFareQuery.newInstance());
-        fragments.add(FragmentAddressQuery.newInstance());
+        fragments.add(PAGE_FARE, FragmentFareQuery.newInstance());
+        fragments.add(PAGE_ADDRESS, FragmentAddressQuery.newInstance());
 
-        initPager();
+        initPager(readPage(getIntent(), PAGE_FARE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no page leaves the user on the page
+        // that is showing.
+        vp_change.setCurrentItem(readPage(intent, vp_change.getCurrentItem()));
     }
 
     @Override
